A color scheme dependent image carries one remote URL for the light scheme and one for the dark. When the URL for the active scheme cannot be resolved, the image gets no URL at all, even if the other scheme's URL is perfectly good. A mistake in one configured URL therefore costs users of that scheme the picture while everyone else still sees it.

An image should use the other scheme's picture, at the same requested size, when its own cannot be resolved. This should hold in both directions, for filled and constrained images alike. If neither resolves, the result stays empty. Images that resolve today must not change.

The four small helpers fillLightUrl, fillDarkUrl, constrainedLightUrl and constrainedDarkUrl all have the same shape. Each takes a sizing function of type (Int?, Int?, String) -> String?, hands it the width, the height and one raw URL from the source, and returns whatever comes back. The light helpers pass source.light and the dark helpers pass source.dark.

The nullable return type is the only failure signal here. A null means that no sized URL could be produced for that raw string, and the helper forwards it without comment. At that moment the helper holds the whole ColorSchemeDependent.Image, so the other scheme's raw URL is one property away, yet nothing looks at it. That is the gap: a recoverable failure is treated as final.

The effect depends on the scheme, which makes it easy to miss. From what I know of the program, asImage picks the light or dark image according to NewsTheme.systemColorScheme, and the top app bar and the feed both build their images through these builders. Someone who checks a configuration in the light scheme only will probably not notice that the dark image comes out empty.

Take a source whose light value is a raw URL A that resolves and whose dark value is a raw URL B that does not, with a request for 320 by 180. Today fillDarkUrl calls fillUrl(320, 180, B), gets null and returns null. With the new lines it first makes the same call, sees null, then calls fillUrl(320, 180, A) and returns the sized URL for A. fillLightUrl returns that URL for A both before and after.

The reverse case works the same way. If A fails and B resolves, constrainedLightUrl returns null now and will return whatever constrainedUrl gives for B. I want both directions because neither scheme is marked as the primary one in this type; falling back only from dark to light would build in a preference that the model does not express.

I put the decision in one private helper, urlOrFallback, which receives the sizing function, the preferred raw URL, the fallback raw URL and the size. The four existing helpers keep their names and signatures and only say which URL is preferred. Writing an elvis expression in each of the four would be shorter, but the rule would then live in four places and could drift, and the repeated-URL check described below would have to be copied too.

Another option is to choose between the schemes where the images are consumed, after asking the active image for its URL. I don't like that, because the consumer gets a single PilotResizableRemoteImage and asks for a URL only once a size is known. By then the other scheme's image has probably been left behind. These helpers are the last point where both raw URLs and the requested size meet.

Throwing an exception with a descriptive message is also possible, but it fits badly. The helpers already declare String?, so a missing picture is an expected outcome and not a programming error. Failing a whole screen over one bad configured image would be worse than the empty spot it replaces.

The fallback must be sized by the same function as the preferred URL. For constrained images this matters, since the sizing function drops any dimension the ItemConstraint leaves unset. Because urlOrFallback calls the very function it was given, with the same width and height, a constraint that defines only a width treats both raw URLs alike, and the fallback cannot slip past it.

Some configurations will probably use the same raw URL for both schemes. If that URL fails, a second call with the same string and size has no reason to succeed, so the helper returns null straight away when fallback equals preferred. The outcome equals today's null, and the resolver is not asked twice for nothing.

When the preferred URL resolves, the first branch returns it and the fallback is never touched, so working images keep their exact URL and cost no extra call. When both fail, the result is still null and whatever handles an absent URL today goes on doing so. The only added cost is one more sizing call in the case that currently ends with nothing.

There is a visual trade-off. A dark logo meant for a light background may have poor contrast on a dark one. I still consider a less suitable picture better than none, and the content description supports this: both images share the source's description, so the text read out by accessibility services fits the fallback picture too.

I keep null as the sole sign of failure. Whether an empty raw string ends up as null depends on how the resolver step treats it, and that still has to be checked. If it yields some unusable non-null URL, the fallback would not apply. Guessing at what makes a URL usable would go beyond what these helpers can know, so I leave that alone. Three comments need care: the file header should mention the fallback, the Image comment should no longer say that only the URLs differ as if they always did, and the helper comments should describe a preference.

A test should go through both fill and constrained with a stubbed resolver, since the helpers are private. It should pin that a failing dark URL gives the light one at the requested size and the reverse, that two working URLs each stay with their own scheme, and that two failing ones give null. For constrained, a constraint with only a width and a request for 320 by 180 should show that the fallback is asked for width 320 and a null height. A last case with identical failing URLs should expect null after a single lookup.

@@ -5,7 +5,8 @@
  * in PilotResizableRemoteImage objects whose URL lambdas call the private helpers only when a
  * width and height are asked for. Both builders send every raw URL through one shared lambda that
  * resolves it with the Arcxp resolver and sizes it, and constrained also drops any dimension its
- * ItemConstraint leaves unset.
+ * ItemConstraint leaves unset. When the URL of one scheme cannot be resolved, the image of that
+ * scheme falls back to the URL of the other one, sized in the same way.
  */
 package com.evtara.media.news.viewmodel.components
 
@@ -17,8 +18,10 @@
 
 sealed interface ColorSchemeDependentContent {
     /**
-     * Light and dark images share the source's content description, and only the URL each lambda
-     * resolves differs.
+     * Light and dark images share the source's content description and differ only in the URL each
+     * lambda prefers. A lambda whose own URL cannot be resolved yields the other scheme's URL, so
+     * both may end up showing the same picture. It yields null only when neither URL can be
+     * resolved.
      */
     data class Image(
         val light: PilotResizableRemoteImage,
@@ -44,8 +47,30 @@
             }
 
             /**
-             * Applies the given sizing function to the source's light URL; fillDarkUrl below does
-             * the same for the dark URL.
+             * Applies the sizing function to the preferred raw URL and, when that yields null, to
+             * the fallback raw URL with the same width and height. The result is null only when
+             * neither of them can be resolved. For example, with a dark URL that does not resolve,
+             * a dark request for 320 by 180 becomes a request for the light URL at 320 by 180.
+             */
+            private fun urlOrFallback(
+                sizedUrl: (Int?, Int?, String) -> String?,
+                preferred: String,
+                fallback: String,
+                width: Int?,
+                height: Int?,
+            ): String? {
+                val preferredUrl = sizedUrl(width, height, preferred)
+                return when {
+                    preferredUrl != null -> preferredUrl
+                    // Both schemes use the same raw URL, which has just failed to resolve.
+                    fallback == preferred -> null
+                    else -> sizedUrl(width, height, fallback)
+                }
+            }
+
+            /**
+             * Applies the given sizing function to the source's light URL, falling back to the
+             * dark one; fillDarkUrl below does the same with the two URLs swapped.
              */
             private fun fillLightUrl(
                 fillUrl: (Int?, Int?, String) -> String?,
@@ -53,10 +78,12 @@
                 width: Int?,
                 height: Int?,
             ): String? {
-                return fillUrl(
-                    width,
-                    height,
-                    source.light,
+                return urlOrFallback(
+                    sizedUrl = fillUrl,
+                    preferred = source.light,
+                    fallback = source.dark,
+                    width = width,
+                    height = height,
                 )
             }
 
@@ -66,10 +93,12 @@
                 width: Int?,
                 height: Int?,
             ): String? {
-                return fillUrl(
-                    width,
-                    height,
-                    source.dark,
+                return urlOrFallback(
+                    sizedUrl = fillUrl,
+                    preferred = source.dark,
+                    fallback = source.light,
+                    width = width,
+                    height = height,
                 )
             }
 
@@ -145,8 +174,9 @@
             }
 
             /**
-             * Applies the constrained sizing function to the source's light URL;
-             * constrainedDarkUrl below does the same for the dark URL.
+             * Applies the constrained sizing function to the source's light URL, falling back to
+             * the dark one under the same constraint; constrainedDarkUrl below does the same with
+             * the two URLs swapped.
              */
             private fun constrainedLightUrl(
                 constrainedUrl: (Int?, Int?, String) -> String?,
@@ -154,10 +184,12 @@
                 width: Int?,
                 height: Int?,
             ): String? {
-                return constrainedUrl(
-                    width,
-                    height,
-                    source.light,
+                return urlOrFallback(
+                    sizedUrl = constrainedUrl,
+                    preferred = source.light,
+                    fallback = source.dark,
+                    width = width,
+                    height = height,
                 )
             }
 
@@ -167,10 +199,12 @@
                 width: Int?,
                 height: Int?,
             ): String? {
-                return constrainedUrl(
-                    width,
-                    height,
-                    source.dark,
+                return urlOrFallback(
+                    sizedUrl = constrainedUrl,
+                    preferred = source.dark,
+                    fallback = source.light,
+                    width = width,
+                    height = height,
                 )
             }
 
